A BGM event code other than 0, 1 or 2 stops and releases the track that is playing and leaves the game silent. Also, when a track is reloaded on resume and cannot be created, the app crashes. Bad codes and failed loads should leave playback in a sane state.

Today `main` treats every code other than -1 as a play request. If the code differs from `Fishing.m_BgmPlayNo`, the current player is stopped, its listener cleared, and it is released and nulled before the switch runs. The switch only knows 0, 1 and 2. So a stray value such as 3, or a negative code other than -1, tears down the running music and puts nothing in its place. The resume branch has a separate weakness. When `m_MediaPlayer` is null it calls `MediaPlayer.create` and then immediately calls `setLooping`, `setVolume` and `start` on the result. `create` returns null when a track cannot be loaded, so that path throws a NullPointerException. The switch path already checks for this.

The cleanest fix for the first problem is to check the code before anything is released. I narrow the outer condition from `bgmEvent != -1` to `bgmEvent >= 0 && bgmEvent <= 2`, so unknown codes never reach the release block. I could instead keep the old player alive until the switch has produced a replacement, but the code range is fixed by the switch, so a simple range check is clearer. For the resume branch, I wrap the setup calls in the same `m_MediaPlayer != null` check the switch path uses. I leave `m_BgmPlayNo` as it is, so the next event with the same code simply tries to load the track again.

The comment above the switch claims that other codes leave the player null. Those codes no longer get that far, so I reword it to say the player is null only when a valid track fails to load. Pause handling is outside the range check and keeps working for any pause code. A test should pin down that a code like 3 arriving while track 1 plays leaves the player playing and `m_BgmPlayNo` at 1. It should also check that a null `create` on resume does not throw.

Here are two examples. If `m_BgmPlayNo` is 1 and its player is playing, event 3 currently releases it, the switch matches nothing, and playback goes silent. With the range check, event 3 is ignored and track 1 keeps playing. If `m_BgmPlayNo` is 1, the player is null, and `create` fails, event 1 currently crashes on `setLooping`. With the guard it leaves `m_MediaPlayer` null and returns normally.

@@ -39,7 +39,9 @@
 		int bgmEvent = ndkBgmEvent();
 		int pauseEvent = ndkBgmPauseEvent();
 
-		if(bgmEvent != -1) {
+		// Only codes 0, 1 and 2 name a track. Any other code is ignored, so a bad code does not
+		// stop the track that is playing now.
+		if(bgmEvent >= 0 && bgmEvent <= 2) {
 			// Same track number as the one last started, so the existing player is resumed instead
 			// of reloaded.
 			if(Fishing.m_BgmPlayNo == bgmEvent)
@@ -60,14 +62,18 @@
 					// The player is recreated with the event's track, as in the switch below.
 					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context,
 							bgmEvent == 1 ? R.raw.bgm_03_a : bgmEvent == 2 ? R.raw.bgm_01_a : R.raw.bgm_02_a);
-					Fishing.m_MediaPlayer.setLooping(true);
-					if( Fishing.m_soundBgmVolune == -1.0f ){
-						Fishing.m_MediaPlayer.setVolume(0.5f, 0.5f);
+					// create returns null when the track cannot be loaded. Nothing plays then, and a
+					// later event with the same code tries again.
+					if( Fishing.m_MediaPlayer != null ) {
+						Fishing.m_MediaPlayer.setLooping(true);
+						if( Fishing.m_soundBgmVolune == -1.0f ){
+							Fishing.m_MediaPlayer.setVolume(0.5f, 0.5f);
+						}
+						else {
+							Fishing.m_MediaPlayer.setVolume(Fishing.m_soundBgmVolune, Fishing.m_soundBgmVolune);
+						}
+						Fishing.m_MediaPlayer.start();
 					}
-					else {
-						Fishing.m_MediaPlayer.setVolume(Fishing.m_soundBgmVolune, Fishing.m_soundBgmVolune);
-					}
-					Fishing.m_MediaPlayer.start();
 				}
 			}
 			else {
@@ -79,8 +85,8 @@
 					Fishing.m_MediaPlayer.release();
 					Fishing.m_MediaPlayer = null;
 				}
-				// Codes 0, 1 and 2 pick a track. Any other code leaves m_MediaPlayer null, so
-				// nothing plays and m_BgmPlayNo keeps its old value.
+				// Codes 0, 1 and 2 pick a track. If the track cannot be loaded, m_MediaPlayer stays
+				// null, so nothing plays and m_BgmPlayNo keeps its old value.
 				switch (bgmEvent) {
 					case 0:
 						Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_02_a);
